The red packet response carries the withdrawable balance, the amount already withdrawn and a flat list of entries, and nothing more. Any screen that wants to show how much a user has earned overall, or how much came in during a given month, has to do the arithmetic itself, including the absent amounts and the time zone of each creation time. The response types should answer both questions: a lifetime total, and entries grouped by calendar month with a subtotal, which also works on entries collected over several pages. Existing accessors must keep returning what they return today.

The header comment says these types are getters and setters with no derived values, and that is the gap. The server sends two amounts that only mean something together, balance and hasBeenWithdrawAmount, and a list of entries each carrying a bonus and a createTime. Nothing here combines them. The comment on bonus even warns that summing entries needs a null check before add, which tells every future caller to write the same careful loop.

Two questions follow naturally from this data. The first is how much the user has earned in all, which is what can still be withdrawn plus what has already been paid out. The second is how the entries break down over time. As far as I know the view model copies the two amounts across separately and passes the entries on as one flat list, so neither answer exists yet.

For the lifetime total I put totalEarned() on DataBean, next to the two amounts it reads. Both amounts stay null when absent, and I leave that alone: getBalance() and getHasBeenWithdrawAmount() go on returning the raw field, so a caller can still tell a missing amount from a real zero. Only the sum treats a missing amount as zero, through a small private helper, orZero.

Take a balance of 5.00 and a withdrawn amount of 12.5. Today a caller gets those two values and adds them, and if the second is null, passing it to add throws. With the new method the result is 17.50, because BigDecimal addition keeps the larger scale, and with the second amount null it is 5.00. If both are absent the answer is a plain zero. I do not round or fix the scale, since formatting belongs to whoever displays the number.

The monthly breakdown needs a shape of its own, so I add MonthBean with a year, a month, the entries that fall in it and their total. I number months from 1 to 12 rather than handing out the zero-based value that Calendar uses, because a caller will almost certainly print it. The constructor and the method that adds an entry are private, so the total cannot drift from the entries through either of them. getEntries() does return the live list, in the same trusting manner as the other accessors here.

The main design choice is where the grouping takes its input. An instance method reading the list field would look tidier, but it would see only one response. The list arrives in pages, and a month is often cut by a page break. Grouping page by page would then yield the same month twice, each with half a subtotal. So splitByMonth is static and takes the entries as an argument: a caller can pass one page or everything loaded so far.

That does not make a subtotal complete by itself. If the oldest month continues on a page that has not been loaded, its total covers only the entries passed in. The class cannot know what the server still holds, so I say this in the comment on MonthBean and leave it to the screen to decide how to present the last month.

The time zone is the other thing that is easy to get wrong. createTime is a millisecond value, and the month it belongs to depends on where you ask. An entry at 1706716800000 is 16:00 on 31 January 2024 in UTC and midnight on 1 February in a zone eight hours ahead. I make the zone a required argument instead of silently using the device default, so the decision is explicit at the call site and a test does not depend on the machine it runs on.

Suppose that entry has a bonus of 0.30, and a second one, a millisecond earlier, has no bonus at all. Today a caller holds two items and two long values. With splitByMonth and the zone eight hours ahead, the result is two groups: February 2024 with a total of 0.30, then January 2024 with a total of zero that still contains its entry. In UTC the same two entries form a single January group of 0.30. An entry without a bonus is counted as zero, not dropped, so the number of items stays right.

I build the calendar as a GregorianCalendar instead of asking Calendar.getInstance, which may pick a different calendar system for some locales and would then give years nobody expects here. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and I would have to check how the project is set up. Calendar avoids that question.

Groups are kept in a LinkedHashMap keyed by year and month together, so January 2023 and January 2024 stay apart, and months come out in the order in which they first turn up. I do not sort. If the server sends newest first, the months are newest first too, and entries inside a month keep their relative order. An entry that appears out of sequence still joins its existing month instead of opening a second one. An entry whose createTime was never set has the value 0 and lands at the epoch, which is at least visibly odd; I would not invent a separate bucket for it. A null list is not accepted, so a caller that has put null through setList must deal with that before grouping.

Existing callers are unaffected: no field, getter or setter changes its name, type or result. The total is called totalEarned and not getTotalEarned on purpose, so that a serializer that works from getters would not mistake it for a property of the response. MonthBean is built locally and never parsed, so it goes without the Keep annotation. The comments need to follow, because the header's claim about derived values becomes false and the notes on the nullable amounts should say how the new sums treat them.

Tests should pin totalEarned with both amounts, with one missing and with both missing, comparing by compareTo because of scale. For the grouping I would cover the month boundary above in two zones, the same month in two different years, a month whose entries are not adjacent, an entry without a bonus, two pages joined into one list, and an empty list giving an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of MineService.getRedPackets, which calls the getBonusList endpoint. The types
- * are plain getters and setters over private fields with no derived values.
+ * are plain getters and setters over private fields. On top of them, DataBean derives the lifetime
+ * total and splits entries into months; those values are computed here, not sent by the server.
  */
 package com.galmeto.module_user.api.response;
 
@@ -10,7 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 @Keep
 public class RedPacketRsp extends BaseResponse {
@@ -25,6 +31,7 @@
      * createTime : 创建时间-毫秒值
      * describe : 描述
      * propName : 道具名称
+     * MonthBean-按月汇总(本地计算，非接口返回)
      */
 
     private DataBean data;
@@ -41,7 +48,8 @@
     public static class DataBean {
         /**
          * Both totals are BigDecimal and stay null when absent. For example, a balance of 5.0 and
-         * one of 5.00 are equal by compareTo but not by equals.
+         * one of 5.00 are equal by compareTo but not by equals. Only totalEarned() reads an absent
+         * total as zero.
          */
         private BigDecimal balance;
         private BigDecimal hasBeenWithdrawAmount;
@@ -59,6 +67,13 @@
             return hasBeenWithdrawAmount;
         }
 
+        /**
+         * All the user has earned so far: what can still be withdrawn plus what already has been.
+         */
+        public BigDecimal totalEarned() {
+            return orZero(balance).add(orZero(hasBeenWithdrawAmount));
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -73,13 +88,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Groups entries by the calendar month of their createTime in the given zone, months in the
+         * order they first appear. Pass the entries of all loaded pages together, so that a month
+         * cut by a page break stays one group.
+         */
+        public static List<MonthBean> splitByMonth(List<ListBean> entries, TimeZone zone) {
+            Map<Integer, MonthBean> months = new LinkedHashMap<>();
+            Calendar calendar = new GregorianCalendar(zone);
+            for (ListBean entry : entries) {
+                calendar.setTimeInMillis(entry.getCreateTime());
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int key = year * 100 + month;
+                MonthBean group = months.get(key);
+                if (group == null) {
+                    group = new MonthBean(year, month);
+                    months.put(key, group);
+                }
+                group.add(entry);
+            }
+            return new ArrayList<>(months.values());
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         @Keep
         public static class ListBean {
             /**
-             * Each entry's bonus is also a BigDecimal that may be null, so summing entries needs a
-             * null check before add.
+             * Each entry's bonus is also a BigDecimal that may be null. MonthBean counts such an
+             * entry as zero; any other sum needs its own null check before add.
              */
             private BigDecimal bonus;
             private long createTime;
@@ -118,5 +160,42 @@
                 this.propName = propName;
             }
         }
+
+        /**
+         * One calendar month of entries, with month running from 1 to 12. The total covers only the
+         * entries held here, so it is partial while an unloaded page has more of the same month.
+         */
+        public static class MonthBean {
+            private final int year;
+            private final int month;
+            private final List<ListBean> entries = new ArrayList<>();
+            private BigDecimal total = BigDecimal.ZERO;
+
+            private MonthBean(int year, int month) {
+                this.year = year;
+                this.month = month;
+            }
+
+            public int getYear() {
+                return year;
+            }
+
+            public int getMonth() {
+                return month;
+            }
+
+            public List<ListBean> getEntries() {
+                return entries;
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            private void add(ListBean entry) {
+                entries.add(entry);
+                total = total.add(orZero(entry.getBonus()));
+            }
+        }
     }
 }
